When the server accepts a request but the listener's own success code throws, the listener is then told that the connection failed, and the cached subscriptions stay in place as if nothing had happened. The user sees an error for something that worked, and the app keeps showing stale data. A listener that throws while handling a rejection is likewise called a second time with the connection message. Each response should produce exactly one outcome for the listener. An accepted request should always drop the cached subscriptions, and a fault in the listener should only be logged.

The trouble in onResponse is that one try block covers two different jobs. It reads the envelope, and it also calls the listener. The catch below it assumes that anything thrown means the response could not be used, so it calls listener.onError with the connection message. That is right for a response that cannot be read. It is wrong when the exception comes out of listener.onSuccess or listener.onError, because by then the outcome has already been delivered and a second, contradictory one follows.

The success path has a further cost. AppDataCache.dradeMexSubscriptions.clear() stands after listener.onSuccess(), so an exception from the listener skips it. I know that this callback is passed to a block request in StateActionListener. There, a listener that fails while updating its screen would leave the old subscriptions cached after the server has agreed to the block, and the user would probably be invited to try again.

Take a successful envelope with a result of true and a listener whose onSuccess throws an IllegalStateException. Today the calls are onSuccess, then onError with the msg_error_connection text, and the cache keeps its entries. With the new code the only call is onSuccess, the cache is emptied and the exception is logged. Now take an envelope with a result of false, whose error text is "Refused", and a listener whose onError throws. Today it receives "Refused" and then the connection message. Afterwards it receives "Refused" once.

I separate deciding from telling. The try in onResponse only works out whether the request was accepted and, if not, which text applies. The listener is called once, after that try has ended. I keep a boolean next to the message, because using a null message to mean success would misread a rejected envelope whose getErrorMessage returns null. Simply moving the clear ahead of onSuccess would be shorter, but the present comment says that listener code may read the old entries synchronously, and I want that order kept. A finally block around onSuccess gives both: the entries are still there during the call and are gone afterwards, however the call ends.

I also have to decide what happens to an exception from the listener. Letting it escape would be the purist choice, but today onResponse catches it, and on Android an exception leaving this method would probably bring the app down. So I catch it around the delivery and log it, without another call to the listener. The same catch covers the clear itself, so a failure there cannot turn a reported success into an error either. The log tag is the class name, which keeps a listener fault distinct from a response that could not be read.

The remaining outcomes must not move. A response with no body still reaches response.getErrorMessage, throws there and gets the connection message, and I say so in a comment because it is easy to miss. The condition for success is untouched, so a result of false or null still reports the envelope's own text. The header comment does need correcting: it says that exceptions report the connection message, and that will hold only for those thrown while the response is read. I limit the new promise to responses, since that is the path I am reworking.

A test should use a recording listener and pin the sequence of calls, not just the last one. The main cases are a throwing onSuccess, which must give one success, no error and an empty cache, and a throwing onError, which must give one call and an untouched cache. A listener that reads dradeMexSubscriptions inside onSuccess should still find the old entries. A missing body should give a single onError with the connection message, and a rejected envelope a single onError with its own text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Boolean envelope into a single success-or-error call on a SimpleCallback.
  * AppDataCache.dradeMexSubscriptions is cleared only on success; every other outcome leaves it
- * untouched. Transport failures and exceptions report the connection message from the services
- * holder's context. A rejected envelope reports its own error text.
+ * untouched. Transport failures, and exceptions thrown while a response is read, report the
+ * connection message from the services holder's context. A rejected envelope reports its own error
+ * text. Exceptions thrown by the listener while it handles a response are only logged.
  */
 package app.api.callbacks;
 
@@ -19,6 +20,8 @@
 /**
  * Same rule as DradeMexResultCallback in one condition: only a successful envelope with a result of
  * true counts as success.
+ * Each response gives the listener exactly one outcome, even if the listener throws while
+ * handling it.
  */
 public class DradeMexBooleanCallback implements Callback<SuccessResponseModel<Boolean>> {
     public final DradeMexServiceHolder services;
@@ -38,6 +41,10 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<Boolean>> apiCall, Response<SuccessResponseModel<Boolean>> api_response) {
+        // Only the outcome is worked out inside the try. The listener is told afterwards, so that
+        // its own exceptions are not mistaken for an unreadable response.
+        boolean accepted = false;
+        String errorMessage = null;
         try {
             AlertUtils.log("CAM PAY", "URL", apiCall.request().url().toString());
             AlertUtils.log("CAM PAY", "CAL", apiCall.request());
@@ -47,18 +54,36 @@
             // a null Boolean throws. A result of false or null therefore takes the else branch
             // with the envelope's message.
             if(response != null && response.isSuccessful() && response.getResult() != null && response.getResult()) {
-                // onSuccess runs before the clear, so listener code that reads
-                // dradeMexSubscriptions synchronously still sees the old entries.
-                listener.onSuccess();
-                AppDataCache.dradeMexSubscriptions.clear();
+                accepted = true;
             } else {
                 // A successful envelope whose result is false also ends up here, so the message
                 // the user sees comes from the server even though the call itself succeeded.
-                listener.onError(response.getErrorMessage(services.context));
+                // A missing body throws here and gets the connection message below.
+                errorMessage = response.getErrorMessage(services.context);
             }
         } catch (Exception e){
             AlertUtils.log("CAM PAY", "Exception", e.getMessage());
-            listener.onError(services.context.getString(R.string.msg_error_connection));
+            errorMessage = services.context.getString(R.string.msg_error_connection);
+        }
+        deliver(accepted, errorMessage);
+    }
+
+    private void deliver(boolean accepted, String errorMessage) {
+        try {
+            if(accepted) {
+                // onSuccess runs before the clear, so listener code that reads
+                // dradeMexSubscriptions synchronously still sees the old entries. The clear
+                // follows even if the listener throws, since the server has accepted the request.
+                try {
+                    listener.onSuccess();
+                } finally {
+                    AppDataCache.dradeMexSubscriptions.clear();
+                }
+            } else {
+                listener.onError(errorMessage);
+            }
+        } catch (Exception e){
+            AlertUtils.log("DradeMexBooleanCallback", "Listener exception", e.getMessage());
         }
     }
 }
